On a continuous slider (no snapping), each arrow key press always moves the value by a fixed 0.05. This means twenty presses to cross the whole range. Screens that own a slider cannot choose a coarser or finer keyboard step, for example a volume slider that should move in tenths. I want a menu window to be able to set the keyboard step of a continuous slider once, after creating it. Sliders that nobody configures must behave exactly as they do today. Snapping sliders should keep moving by one snap position per press.

Today `OnKeyReleased` acts only when key focus is enabled. It copies `m_Value` into `m_OldValue` and then branches on the key code. For key 200 on a continuous slider it subtracts the literal `0.05f` and clamps at 0. For key 208 it adds `0.05f` and clamps at 1. After either branch it calls `RefreshPos` and sends `SliderChanged`. When `m_Discretisation` is at least 2, the keys move by one index through `GetValueDiscrete` and `SetValueDiscrete`, and the literal plays no part. The comment above the method also states the ".05 when continuous" rule.

The problem is that the step is a hard-coded literal in two places. The owning window configures the slider through setters like `SetDiscretisation` and `SetBorders` before calling `Init`, but nothing lets it choose how far a key press travels. A window that wants coarser keyboard control has no way to ask for it.

My plan is to turn the literal into a per-slider field that starts at `0.05f`. Both key branches will read this field. A setter, following the pattern of `SetDiscretisation` and `SetBorders`, will let the owning window change it, and a small getter will read it back. Because the default equals the old literal, every existing slider keeps its behaviour without any caller change. The existing menu windows call `SetDiscretisation`, `SetBorders`, `Init`, the value setters and other existing methods, and they keep compiling and behaving as before.

I considered letting the step also apply to snapping sliders, for example as a number of indices. But the discrete branch already has a clear and documented meaning of one index per press. Mixing a fractional step into it would raise rounding questions against `SetValueDiscrete`. So I keep the new setting continuous-only and say so in the field comment and the setter comment.

For validation I follow `SetDiscretisation`, which silently ignores invalid input instead of throwing. A step of zero or less would make the keys useless or reverse their direction, so the setter ignores it. I write the guard as `!(step>0)` rather than `step<=0` so that NaN is ignored too. Otherwise NaN would pass both comparisons, poison `m_Value` on the next key press, and defeat the clamps, because every comparison against NaN is false. A step above 1 means nothing more than "jump to the end", so I clamp it to 1. The existing clamps in `OnKeyReleased` still keep `m_Value` inside 0..1 whatever the step.

Some worked values show the change. With the default step, a continuous slider at .3 goes to .35 on key 208, both before and after this change. After a window sets the step to .1, the same press gives .4, and key 200 from .3 gives .2. With step .25 and a value of .9, key 208 first produces 1.15, and the existing `m_Value>=1.0f` clamp turns it into 1. With a step of .25 at .1, key 200 gives a negative value that the `m_Value<0` clamp turns into 0. A snapping slider with n=5 at .75 still goes to .5 on key 200 whatever step is set.

The comment on `OnKeyReleased` currently says the continuous step is .05. After the change that statement is false for configured sliders, so I reword it to refer to the configurable step with .05 as its default. No other comment in the file mentions the step. The notifications are untouched: key presses still send only `SliderChanged`, with the old and new values as before.

A test should pin down a few things. A fresh slider still moves by .05 per key press. After a step of .1 is set, key 208 from .3 gives .4. Setting 0, a negative value or NaN leaves the step at its previous value. Setting 2 stores 1, and from any value a single press then reaches an end. With `m_Discretisation` at 3 or more, the step has no effect and the slider still moves one index per press.

@@ -38,6 +38,11 @@
      * only i/(n-1) for i in 0..n-1.
      */
     int m_Discretisation = 0;
+    /**
+     * Amount one arrow key press adds to or takes from m_Value when the slider is continuous.
+     * Snapping sliders ignore it and move by one index instead.
+     */
+    float m_KeyStep = 0.05f;
 
     // obsluga klawiatury:
     public void FakeLeave()
@@ -107,8 +112,9 @@
 
     /**
      * Arrow keys act only after FakeEnter has set key focus. Key 200 lowers the value and key 208
-     * raises it, by one snap index or by .05 when continuous. For example, with n=5 at .75, index
-     * 3 becomes 2, giving .5. Only SliderChanged is sent.
+     * raises it, by one snap index or, when continuous, by m_KeyStep (.05 unless SetKeyStep was
+     * called). For example, with n=5 at .75, index 3 becomes 2, giving .5, and a continuous
+     * slider at .3 with step .1 goes to .4 on key 208. Only SliderChanged is sent.
      */
     public void OnKeyReleased(int nKey, char nAsci) {
         if(!CanProcessMouseMove()) {
@@ -130,7 +136,7 @@
                 if(i<0) i = 0;
                 SetValueDiscrete(i);
             } else {
-                m_Value -= 0.05f;
+                m_Value -= m_KeyStep;
                 if(m_Value<0) {
                     m_Value = 0;
                 }
@@ -148,7 +154,7 @@
                 if(i>=m_Discretisation) i = m_Discretisation-1;
                 SetValueDiscrete(i);
             } else {
-                m_Value += 0.05f;
+                m_Value += m_KeyStep;
                 if(m_Value>=1.0f) {
                     m_Value = 1.0f;
                 }
@@ -384,6 +390,20 @@
         }
     }
 
+    /**
+     * Sets how far one arrow key press moves a continuous slider. Values of 0 or less (and NaN)
+     * are ignored and values above 1 are clamped to 1. Snapping sliders keep moving by one index.
+     */
+    void SetKeyStep(float step) {
+        if(!(step>0)) return;
+        if(step>1) step = 1;
+        m_KeyStep = step;
+    }
+
+    float GetKeyStep() {
+        return m_KeyStep;
+    }
+
     void SetDiscretisation(int no) {
         // Negative counts are ignored, and 0 or 1 switches snapping off.
         if(no>=0) {
